When a batch of cloud recordings is downloaded, the totals on the app bus can be wrong. Each finished or failed report adds to the batch totals, even when the same recording has already reported. A recording that fails and then succeeds counts twice, so totals can go out while other downloads are still running and can add up to more than the batch.

Each recording should count once, by its latest result, against the number of recordings the batch started with. This must also hold when downloads report concurrently. Album saving and the (0, 0) events before completion stay as they are.

startDownloads keeps two local counters, successCount and failCount, and every item's callback captures both. A param of 2 increments the first and a param of 0 increments the second. postDownloadResult then compares success + failed with the total and posts either the real counts or DownloadResultBean(0, 0). The comparison treats the number of terminal reports as if it were the number of items that have finished.

Those two numbers agree only if each callback delivers exactly one terminal value. The callback takes a status param and ignores anything other than 2 and 0, so it is clearly built to be called more than once per item. Whether the downloader ever sends a second terminal status, for example after a retry, still has to be checked, but nothing in this code guards against it. The counters do not record which item a report came from, so a repeat cannot be recognised afterwards.

A batch of two shows the effect. The first item reports 0, which gives counts of 0 and 1, and (0, 0) is posted. The same item then reports 2, which gives 1 and 1. That sum reaches the total of 2, so (1, 1) goes out as the final result although the second item has not reported. When the second item reports 2, the counts become 2 and 1, and (2, 1) is posted for a batch of two. The >= comparison lets that impossible sum through.

The remedy is to remember outcomes per item rather than running sums. I give each batch a small tally with one slot per item, which holds true, false or null for not reported yet. A new terminal report overwrites the slot, so an item can never contribute twice. In the same example the reports 0 and 2 from the first item both lead to (0, 0), because the second slot is still null. The second item's 2 then fills the last slot and (2, 0) is posted.

A plain batch without repeats must come out as it does today. With three items that report 2, 0 and 2, the present code posts (0, 0), (0, 0) and (2, 1). The tally gives the same sequence: a slot is still null after each of the first two reports, and after the third there are two true slots and one false slot.

I considered a boolean in each callback that ignores everything after the first terminal report. That would be shorter and would stop the double counting, but it would freeze an item as failed even if it succeeds later and its file is saved to the album. Taking the latest outcome keeps the count in line with what the downloader last said. It also means that a correction after completion produces a corrected event: a batch that has posted (1, 1) posts (2, 0) if the failed item then succeeds.

The slot needs a key. The callback receives a fileID, but I do not know that it is unique within a batch or stable across a retry, so I would rather not rely on it. The position in the list is enough, because each item already gets its own callback object. Iterating with withIndex gives every callback its own index, which is valid for the lifetime of the tally.

The total has a related weakness. The callback evaluates itemInfos.size when a report arrives, and itemInfos is an ArrayList that is passed in from outside. If its owner clears or refills it while downloads run, the total changes under the batch, and an emptied list would make the very first report look final. The tally takes its size once, before the loop, so completion is judged against the batch that was actually started.

Concurrency belongs to the same problem. The increments are not synchronised, so if the downloader calls back on several threads, which is possible, an increment can be lost and the final counts may never go out. Both operations on the tally are therefore synchronised. postDownloadResult also holds the tally's lock while it reads the result and posts it. Otherwise one thread could read (0, 0), be overtaken by the thread that posts the final counts, and then send its outdated (0, 0) last. The cost is that postEvent runs under the lock. The lock is private to one batch and reentrant, so I accept that, although a subscriber that blocks on another download thread would be a bad fit.

I keep the order inside the callback: the outcome is recorded first, then localAlbumSaveFile runs for a param of 2, and then the event is posted. Every param of 2 still saves, including a repeated one, and every terminal report still posts one event. A repeat after completion therefore posts again, but with the same correct counts instead of inflated ones. Other param values continue to touch neither the tally nor the bus.

Nothing changes for the code that obtains the model. AlbumFeatureOperationActivity gets AlbumFeatureViewModel from ViewModelProvider by class, and the class header and its constructor stay as they are. postDownloadResult is private, so its parameters can change freely, and the tally can be a private nested class. The comments on the counters, the total and the posting rule describe the old arithmetic, so they have to be rewritten along with it.

Tests should pin down the event sequence for a fake downloader. The cases I want are the repeated report in a batch of two, which must end in (2, 0) with no earlier real counts, and a success reported twice by one item followed by a failure of the other, which must end in (1, 1). I would also cover the ordinary batch of three, a source list that is cleared after the start, and a late success that turns (1, 1) into (2, 0). A concurrent case should check that the last event carries the full counts.

@@ -1,7 +1,7 @@
 /*
  * Drives album downloads and cloud event searches for the playback file list. downloadEventList
  * takes one of two paths: in the flagged mode it builds one CSDownloadItem per record and hands
- * each to TPDownloadManager, tallying results for the whole batch and posting a DownloadResultBean
+ * each to TPDownloadManager, counting each record once per batch and posting a DownloadResultBean
  * on the app bus; otherwise it searches a day of recordings on a background coroutine and posts
  * the result to searchResultLiveData from the main thread. channelNumber, written only through
  * updateChannelNumber, widens the channel set of that search. The playback callbacks do nothing
@@ -28,28 +28,28 @@
 open class AlbumFeatureViewModel : FileListBaseViewModel() {
 
     /**
-     * Posts the real counts only once every item has reported, that is once success + failed
-     * reaches total; until then it posts DownloadResultBean(0, 0). For total 3, a first callback
-     * of 2 gives (3, 1, 0) and posts (0, 0). A second callback of 0 gives (3, 1, 1) and posts (0,
-     * 0) again. A third callback of 2 gives (3, 2, 1) and posts (2, 1).
-     */
-    private fun postDownloadResult(total: Int, success: Int, failed: Int) {
+     * Posts the real counts only once every item of the batch has reported; until then it posts
+     * DownloadResultBean(0, 0). For three items, a callback of 2 from the first posts (0, 0) and a
+     * callback of 0 from the second posts (0, 0) again. A callback of 2 from the third posts
+     * (2, 1). If the second item then reports 2 after all, (3, 0) is posted.
+     */
+    private fun postDownloadResult(tally: DownloadBatchTally) {
         MethodTrace.begin(83568)
-        if (success + failed >= total) {
-            BaseApplication.instance.busManager.postEvent(DownloadResultBean(success, failed))
-        } else {
-            BaseApplication.instance.busManager.postEvent(DownloadResultBean(0, 0))
+        // Reading and posting under one lock keeps an outdated (0, 0) from going out after the
+        // real counts when callbacks arrive on different threads.
+        synchronized(tally) {
+            BaseApplication.instance.busManager.postEvent(tally.currentResult())
         }
         MethodTrace.end(83568)
     }
 
     private fun startDownloads(itemInfos: ArrayList<CloudStorageDownloadItem>) {
         MethodTrace.begin(83565)
-        // Every item's callback captures these two counters, so they add up over the whole batch
-        // started by this call, not per item.
-        var successCount = 0
-        var failCount = 0
-        for (itemInfo in itemInfos) {
+        // Every item's callback captures this one tally and its own index, so the batch started by
+        // this call is counted as a whole, with one outcome per item. The size is fixed here, so
+        // later changes to the list do not affect the running batch.
+        val tally = DownloadBatchTally(itemInfos.size)
+        for ((index, itemInfo) in itemInfos.withIndex()) {
             val downloadItem = CSDownloadItem(
                 cloudDevID = cloudDeviceId, channelID = channelId,
                 startTimeStamp = itemInfo.getStartTimeStamp(),
@@ -73,18 +73,17 @@
                         // only status 2 saves the downloaded file to the album
                         if (param == 2 || param == 0) {
                             // Only param values 2 and 0 count toward the batch: 2 is a success and
-                            // 0 is a failure. Any other value leaves the counters and the bus
+                            // 0 is a failure. Any other value leaves the tally and the bus
                             // untouched.
+                            tally.record(index, succeeded = param == 2)
                             if (param == 2) {
-                                successCount++
                                 albumService.localAlbumSaveFile(currentPath, 2,
                                     deviceInfo.getDevID(), channelId, deviceInfo.isSupportPrivacyCover(), true)
-                            } else {
-                                failCount++
                             }
-                            // The total is the size of the whole list, so the final counts go out
-                            // on whichever callback brings success + failure up to that size.
-                            postDownloadResult(itemInfos.size, successCount, failCount)
+                            // The final counts go out on whichever callback gives the last open
+                            // item its outcome. A later callback posts the counts again, corrected
+                            // if that item's outcome has changed.
+                            postDownloadResult(tally)
                         }
                         MethodTrace.end(83493)
                     }
@@ -172,4 +171,31 @@
      */
     var channelNumber: Int? = null
         private set
+
+    /**
+     * Keeps the latest outcome of each item in one batch of downloads. An item that reports again
+     * replaces its earlier outcome, so success + failed never exceeds the size of the batch.
+     */
+    private class DownloadBatchTally(itemCount: Int) {
+
+        // One slot per item: true is a success, false is a failure, null means no outcome yet.
+        private val outcomes = arrayOfNulls<Boolean>(itemCount)
+
+        @Synchronized
+        fun record(itemIndex: Int, succeeded: Boolean) {
+            outcomes[itemIndex] = succeeded
+        }
+
+        /**
+         * The real counts once every item has an outcome, and (0, 0) until then.
+         */
+        @Synchronized
+        fun currentResult(): DownloadResultBean {
+            if (outcomes.any { it == null }) {
+                return DownloadResultBean(0, 0)
+            }
+            val success = outcomes.count { it == true }
+            return DownloadResultBean(success, outcomes.size - success)
+        }
+    }
 }
